The exit tests mostly check what is true once the user has left, not that the last step is what causes it. Nothing fails if merely opening the log-out dialog ends the session, or if a restart was already pending before the crash. A first back press that asks to exit would end the test JVM instead of failing a test. The exit check also hides any unrelated SecurityException behind a plain false. Each way out should be checked before and after its deciding step, and the exit check should report only real exit requests. No existing check may be lost.

The tests here cover three ways of leaving the main screen, and each one has a step that decides the matter: the OK button in the log-out dialog, the second back press, and the uncaught exception. What they assert is mostly the state after that step. That proves leaving works, but not that the deciding step is what does it. If the app left too early, most of these assertions would still hold, and a user would lose a session or a running app without having asked for it.

Log-out shows this best. The present test taps the local tab, the more button and the log-out entry, and at once clicks bt_login_out_ok in the latest dialog. If tapping the entry already cleared the saved token and started the login screen, the click on OK would merely come late. The wait for main to finish would end just as well. So I want a case that opens the dialog, confirms nothing, and looks at the session.

That case needs the same navigation as the existing test, including the wait for rl_local, whose view is created asynchronously. Copying those lines would leave two places to mend whenever the more tab changes. I move the path into one helper, openLogOutDialog, which returns the dialog. The existing test then confirms it, and the new one leaves it alone. The order of taps and waits stays as it is now.

For the unconfirmed dialog I check four things: main is not finishing, accessToken is still in the preferences, its value equals the one read after login, and no next started activity is recorded. I check them once while the dialog is showing and again after it is dismissed, because a dismiss listener that logs the user out would be the same fault in another place. Asking contains as well as getString matters, since the default of getString could otherwise stand in for a token that has gone.

I leave out one tempting assertion, that no exit request has reached the server. The request is probably sent away from the main thread, so a look straight after opening the dialog could pass simply by being early. A check that passes by luck is worse than none. The token and the started activity are local state, and they are what the user would notice first. Comparing the whole preference map is also too strict, because switching tabs may well store something legitimate.

The back key has a similar hole with a harsher effect. The first onKeyDown call runs with no exit guard around it, and only afterwards does the test look at the toast and at isFinishing. Suppose the app regressed and exited on the first press. Under the present lines System.exit would really run, and the test JVM would go down with no failed assertion to read. With the press inside exitRequested, the same regression makes the helper return true, and assertFalse fails on that line.

The same thought applies to the confirming click in the log-out test. Logging out is meant to lead to the login screen, not to end the process. Running the click through exitRequested and expecting false states that outright. It covers only what happens during the click itself, because the wait for main to finish comes after the guard has been taken away. I accept that limit, since widening the guard would mean running the wait inside a Runnable, which probably cannot pass on its checked exceptions.

Once tests rely on a false from exitRequested, its answer has to be exact, and today it is not. The catch clause takes every SecurityException and assumes it is the app's System.exit. Take an action that throws new SecurityException("not an exit"), as a missing permission might. The present code swallows it, exited[0] is still false, and the caller gets false. For an assertFalse that is a silent pass over a real failure. For an assertTrue it is a failure with the cause thrown away.

With the new lines the manager throws one particular exception object, held in refused, and the catch lets only that object end quietly. The same action now sends its own exception on to the caller, so the test fails with the real cause. An action that calls System.exit(0) still sets the flag, meets the refusal and yields true, as before. The finally block is untouched, so the previous manager comes back on every path, including the one that rethrows.

A small exception subclass would do the same job, and it would carry the stack of the actual exit call. I prefer the single object because comparing identity needs no new type, and the helper already keeps its state in locals that the anonymous manager captures. The price is a stack trace that points at the helper if the app ever wraps the refusal and throws it further. Matching on the message text would be weaker, since any other code could use the same words.

The flag remains the source of the answer, and the caught exception does not replace it. App code may catch the refusal itself, for instance in a broad catch around its shutdown, and then nothing reaches the helper at all. The request was made all the same, and exited[0] says so. That is why I only narrow what is swallowed and leave the return statement alone.

The crash test looks at the alarm only after the handler has run. If the app had scheduled an alarm for WelcomeActivity at startup, the test would find that one and credit the handler with it. I fetch the alarm manager first and count the alarms that open WelcomeActivity: zero before the crash, one after it. The existing assertion on the next scheduled alarm stays, as it also says that the restart comes up first.

I count only alarms for that screen and do not demand an empty schedule, because services may have alarms of their own. Some of those may have no operation, or an intent without a component, so the count skips a null operation and calls equals on the expected ComponentName, which copes with a null argument. Reading the list does not consume it, so the later getNextScheduledAlarm still finds its alarm. An exact one also catches a handler that queues several restarts.

Since the guard is now trusted in both directions, it deserves a test of its own. An empty action must give false, a direct System.exit(0) must give true, and a foreign SecurityException must come out as the same object. After all three, the security manager must be the one that was there at the start. That last point matters because a leaked refusing manager would quietly affect every later test in the same JVM.

@@ -3,17 +3,24 @@
  * twice, and the default uncaught-exception handler scheduling a restart. The exitRequested helper
  * installs a SecurityManager that refuses System.exit, records whether exit was asked for, and
  * restores the previous manager afterwards. It lets the app call System.exit without ending the
- * test run. Every test starts AppHost and destroys its services afterwards.
+ * test run; any other SecurityException goes on to the test. Each way out is checked before its
+ * deciding step as well as after it. Every test starts AppHost and destroys its services
+ * afterwards.
  */
 package com.synerex.phonecloudplatform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -34,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,15 +66,9 @@
 	public void logOutFromTheMoreTab() throws Exception {
 		MainActivity main = AppHost.login("13816800001", "123456");
 		String token = main.getSharedPreferences("mference", 0).getString("accessToken", "");
-		main.findViewById(R.id.rbt_local).performClick();
-		// The local tab's view is created asynchronously; the more button is only tapped once it
-		// exists.
-		AppHost.idleUntil(() -> DialFragment.localFragment.rl_local != null);
-		main.findViewById(R.id.iv_more).performClick();
-		AppHost.idleUntil(() -> main.findViewById(R.id.tv_log_out) != null);
-		main.findViewById(R.id.tv_log_out).performClick();
-		// Confirms logout in the dialog the log-out entry opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_login_out_ok).performClick();
+		Dialog dialog = openLogOutDialog(main);
+		// Confirms logout; that leads to the login screen and must not ask the JVM to exit.
+		assertFalse(exitRequested(() -> dialog.findViewById(R.id.bt_login_out_ok).performClick()));
 		AppHost.idleUntil(main::isFinishing);
 
 		// The exit request sends the token that was saved before logging out.
@@ -97,9 +99,23 @@
 	}
 
 	@Test
+	public void logOutDialogAloneKeepsTheSession() throws Exception {
+		MainActivity main = AppHost.login("13816800001", "123456");
+		String token = main.getSharedPreferences("mference", 0).getString("accessToken", "");
+		Dialog dialog = openLogOutDialog(main);
+		assertTrue(dialog.isShowing());
+		assertSessionKept(main, token);
+		// Leaving the dialog without confirming must not log out either.
+		dialog.dismiss();
+		AppHost.idleUntil(() -> !dialog.isShowing());
+		assertSessionKept(main, token);
+	}
+
+	@Test
 	public void backTwiceExits() throws Exception {
 		MainActivity main = AppHost.login("13816800001", "123456");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// The first back press only warns; it must not reach System.exit.
+		assertFalse(exitRequested(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, null)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The second back press reaches System.exit, which exitRequested refuses and reports.
@@ -112,15 +128,71 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The app installs ReLoadApp as the default handler for uncaught exceptions.
 		assertTrue(handler instanceof ReLoadApp);
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		// No restart is pending yet, so the one found afterwards is the handler's doing.
+		assertEquals(0, restartsScheduled(alarms));
 		assertTrue(exitRequested(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("test"))));
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, restartsScheduled(alarms));
 		// The handler both asks to exit and schedules an alarm whose pending intent opens
 		// WelcomeActivity.
 		assertEquals(WelcomeActivity.class.getName(),
 				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
 
-	/** Runs the action with System.exit refused; true when it asked the JVM to exit. */
+	@Test
+	@SuppressWarnings("removal")
+	public void exitRequestedReportsOnlyAnExit() {
+		SecurityManager before = System.getSecurityManager();
+		assertFalse(exitRequested(() -> { }));
+		assertTrue(exitRequested(() -> System.exit(0)));
+		SecurityException other = new SecurityException("not an exit");
+		try {
+			exitRequested(() -> { throw other; });
+			fail("the other SecurityException was swallowed");
+		} catch (SecurityException e) {
+			assertSame(other, e);
+		}
+		assertSame(before, System.getSecurityManager());
+	}
+
+	/** Opens the log-out dialog from the more tab, without confirming it. */
+	private static Dialog openLogOutDialog(MainActivity main) throws Exception {
+		main.findViewById(R.id.rbt_local).performClick();
+		// The local tab's view is created asynchronously; the more button is only tapped once it
+		// exists.
+		AppHost.idleUntil(() -> DialFragment.localFragment.rl_local != null);
+		main.findViewById(R.id.iv_more).performClick();
+		AppHost.idleUntil(() -> main.findViewById(R.id.tv_log_out) != null);
+		main.findViewById(R.id.tv_log_out).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the main screen stays open, the token stays saved and no screen was started. */
+	private static void assertSessionKept(MainActivity main, String token) {
+		assertFalse(main.isFinishing());
+		SharedPreferences prefs = main.getSharedPreferences("mference", Context.MODE_PRIVATE);
+		assertTrue(prefs.contains("accessToken"));
+		assertEquals(token, prefs.getString("accessToken", ""));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Counts the scheduled alarms that open WelcomeActivity, leaving them scheduled. */
+	private static int restartsScheduled(AlarmManager alarms) {
+		ComponentName welcome = new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			// Other alarms may have no operation, or an intent without a component.
+			if (alarm.operation != null && welcome.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the action with System.exit refused; true when it asked the JVM to exit. Any other
+	 * SecurityException of the action goes on to the caller.
+	 */
 	@SuppressWarnings("removal")
 	private static boolean exitRequested(Runnable action) {
 		// Saves the current manager so the finally block can put it back, whether or not the
@@ -129,6 +201,8 @@
 		// A one-element array, because the anonymous class can only capture effectively final
 		// locals.
 		final boolean[] exited = { false };
+		// One known object, so the refusal can be told from any other SecurityException.
+		final SecurityException refused = new SecurityException("exit refused in test");
 		System.setSecurityManager(new SecurityManager() {
 			// An empty check allows every other operation, including setting the security manager
 			// back in finally.
@@ -140,13 +214,16 @@
 			public void checkExit(int status) {
 				exited[0] = true;
 				// Throwing stops the exit, so the JVM running the tests stays alive.
-				throw new SecurityException("exit refused in test");
+				throw refused;
 			}
 		});
 		try {
 			action.run();
 		} catch (SecurityException e) {
-			// the app's System.exit
+			// the refusal is the app's System.exit; anything else is a real failure
+			if (e != refused) {
+				throw e;
+			}
 		} finally {
 			System.setSecurityManager(previous);
 		}
